A guard entry carries both its current rank and its rank in the last ranking, but only as two raw numbers. A screen that wants to show whether a guard climbed, fell, held its place, just entered or dropped out has to work that out itself, and a plain subtraction goes wrong when one of the two is 0. Let a guard say how its rank moved and by how many places, with entering and dropping out told apart from climbing and falling. Existing getters, the JSON and saved data must stay as they are.

The model takes two ranks from the JSON, rank and last_rank, and hands each one back untouched through getRank and getLastRank. That pair is only interesting as a comparison: the reason to send last rank at all is probably to show movement. Yet nothing in the class relates the two numbers, so the meaning of the pair is left to whoever reads it.

The obvious thing for a caller to write is getLastRank() minus getRank(), and it works only while both numbers are real places. Both fields are primitive ints, so a key that is absent from the JSON leaves 0. Zero is not a place, since the declared codes start at RANK_DRAGON, which is 1. Subtraction treats it as one anyway, and as a place better than first.

Take a guard with rank 2 and last rank 0. Today the getters return 2 and 0, and the subtraction gives minus 2, which reads as a fall of two places for someone who has just entered the ranking. With the new methods the same entry gives TREND_NEW from getRankTrend and 0 from getRankSteps, so a screen can mark it as new and has no misleading number to print.

The opposite case is worse. With rank 0 and last rank 4 the subtraction gives 4, a climb of four places for a guard who has dropped out. The new answer is TREND_OUT with 0 steps. The ordinary case keeps its natural result: rank 1 with last rank 3 gives TREND_UP and 2 steps, and swapping the two numbers gives TREND_DOWN and minus 2.

The comparison belongs in the model, because the awkward part is knowing what 0 means in these two fields, and that is knowledge about the data. From what I know of the program, the guard list row and the guard rank page each take name, picture, finance and current cost from the guard. If either wants a movement marker, it should not have to settle the zero question separately.

I want two answers, not one. A signed step count alone cannot tell an unchanged guard from a new one or one that left, because all three have no meaningful distance. A trend code alone loses the size of the move. So getRankTrend names the situation, and getRankSteps gives the distance only when both places exist. A caller that only wants an arrow can ignore the second method.

For the trend values I use int constants. An enum would give stronger typing, but the rank codes beside them are already public static final ints, and a caller that switches on one set will probably switch on the other. Six codes cover every combination: NONE, NEW, UP, SAME, DOWN and OUT. They are local to the app and have no counterpart in the JSON, and the comment above them says what each means.

The test for a place is simply that the value is greater than 0. I considered accepting only 1 to 4, the range that has named codes, but a guard list can probably be longer than four, and then a move from 6 to 5 would be reported as no place at all. With a positive test that move is TREND_UP by 1, and a move from 5 to 4 is also a climb of 1. Negative numbers count as no place, the same as 0.

That test sits in one private helper, isPlace, which hasRank and hasLastRank both use. I make those two public because a screen may want to hide the rank badge altogether for an unplaced guard, and asking hasRank is clearer than comparing getRank with a bare 0. It also keeps the rule from drifting between the trend and the step count.

One limit stays. If some response sends rank but leaves out last_rank, the guard looks as though it has just entered, because an absent key and an explicit 0 are the same in an int field. A nullable field type would tell them apart. The class is Serializable, so changing a field's type would make older serialized guards incompatible, which is too high a price here. The comment on lastRank states the ambiguity, and whether every guard response carries the key still has to be checked.

The direction of the comparison is an inference too. I read a smaller number as the better place, because DRAGON is 1 and TORTOISE is 4 and because the field is called rank. That is the usual meaning, but it should be confirmed against the service before a screen draws an arrow from it. If it were the other way round, only the final comparison and the sign of the subtraction would need to change.

Nothing is cached. Both answers come from a few int comparisons and at most one subtraction, so storing them would gain nothing, and any extra non-transient instance field would become part of what Gson and Java serialization look at. With methods and static constants only, the instance state is what it was. The subtraction cannot overflow either, because it runs only after both values are known to be positive.

Existing callers notice nothing. getRank and getLastRank still return the raw ints, including 0, and isLive is not involved. What appears is additional: four public methods and six public constants. The comments have to follow, since the header describes how the numeric fields are answered and the two field comments say little more than the field names. They should now say what 0 means and where the movement comes from.

A test should build guards from small JSON objects, so that absent keys are exercised through Gson as well as explicit zeros. It should pin all six trends along with their step counts: 1 and 3 for up by 2, 3 and 1 for down by minus 2, 2 and 2 for same with 0, then 2 with no last_rank, 0 with 4, and an empty object. A pair above four, such as 5 after 6, guards against someone later narrowing the rule to the named codes. The raw getters deserve an assertion in the same cases.

@@ -3,7 +3,8 @@
  * @SerializedName and answering the ChatUserInfo getters from them. getUserPic and getName forward
  * to getPic and getNickName, and getLevel derives a level from the finance record's total coin
  * spend. Picture, nickname and finance are read through ReflectUtils or StringUtils helpers, while
- * the numeric fields are returned as stored.
+ * the numeric fields are returned as stored. The movement between last_rank and rank is worked out
+ * from those two fields, as a TREND code and as a signed count of places.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -16,6 +17,9 @@
 
 /**
  * 守护数据模型 类
+ *
+ * A guard also tells how its rank moved since the last ranking. The movement is derived on each
+ * call and never stored, so neither the JSON nor the serialized form carries it.
  */
 
 public class Guard extends ChatUserInfo implements Serializable {
@@ -32,6 +36,18 @@
     public static final int RANK_TORTOISE = 4;
 
     /**
+     * Trend codes returned by getRankTrend(), which compares rank with lastRank. NONE means no
+     * place in either ranking, NEW a place now but none before, OUT a place before but none now.
+     * UP, SAME and DOWN need a place in both, where a smaller number is the better place.
+     */
+    public static final int TREND_NONE = 0;
+    public static final int TREND_NEW = 1;
+    public static final int TREND_UP = 2;
+    public static final int TREND_SAME = 3;
+    public static final int TREND_DOWN = 4;
+    public static final int TREND_OUT = 5;
+
+    /**
      * 用户编号
      */
     @SerializedName("user_id")
@@ -68,7 +84,7 @@
     private int currentCost;
 
     /**
-     * Rank
+     * Rank in the current ranking, 0 when the guard has no place or the key is missing
      */
     @SerializedName("rank")
     private int rank;
@@ -80,7 +96,8 @@
     private int live;
 
     /**
-     * Last Rank
+     * Rank in the last ranking. 0 stands both for no place and for a missing key, the two cannot
+     * be told apart here.
      */
     @SerializedName("last_rank")
     private int lastRank;
@@ -131,6 +148,13 @@
         return rank;
     }
 
+    /**
+     * Whether the guard has a place in the current ranking
+     */
+    public boolean hasRank() {
+        return isPlace(rank);
+    }
+
     public boolean isLive() {
         // The JSON live value is an int, and only 1 counts as live, so 0, 2 or a missing key all
         // give false.
@@ -140,4 +164,50 @@
     public int getLastRank() {
         return lastRank;
     }
+
+    /**
+     * Whether the guard had a place in the last ranking
+     */
+    public boolean hasLastRank() {
+        return isPlace(lastRank);
+    }
+
+    /**
+     * Tells how the guard moved between the last ranking and the current one.
+     *
+     * @return one of the TREND codes
+     */
+    public int getRankTrend() {
+        if (!this.hasRank()) {
+            return this.hasLastRank() ? TREND_OUT : TREND_NONE;
+        }
+        if (!this.hasLastRank()) {
+            return TREND_NEW;
+        }
+        if (rank == lastRank) {
+            return TREND_SAME;
+        }
+        return rank < lastRank ? TREND_UP : TREND_DOWN;
+    }
+
+    /**
+     * Counts the places the guard moved between the last ranking and the current one.
+     *
+     * @return positive after a climb, negative after a fall, 0 when the place is unchanged or
+     * when the guard lacks a place in either ranking
+     */
+    public int getRankSteps() {
+        if (!this.hasRank() || !this.hasLastRank()) {
+            return 0;
+        }
+        return lastRank - rank;
+    }
+
+    /**
+     * Any positive number is a place. There is no upper limit, because the RANK codes only name
+     * the first four.
+     */
+    private static boolean isPlace(int value) {
+        return value > 0;
+    }
 }
